A download ends as DOWNLOADED whenever the stream closes without an exception. Nothing checks that the file is the one that was asked for. A short body, a longer or different body, or a substituted file all end up in the cache as if they were good. Callers that already know the file's size or SHA-256 should be able to pass those values with the request. A download whose announced length, received length or digest does not match should then end as ERROR and leave no file behind. Requests that carry neither value must behave exactly as they do today.

Today the worker opens the connection and checks that the response code is 200 and that the media type is not on the refused list. Then it announces DOWNLOADING and copies the stream into the target file in 8192-byte chunks until read stops returning a positive count or a cancel is seen. If the loop ends without a cancel, the request ends as DOWNLOADED. The only facts checked about the body itself are its type and whether reading threw. The announced length, from getContentLengthLong, is used only in progress reports: to decide when to send one and as the total it carries. It is never compared with what actually arrived, and no caller can state what it expects.

So the gap is that success means "the stream ended" rather than "the right file arrived". A server can answer 200 with a wrong or stale file of an accepted type, or a proxy can hand back something else. Either way that content is cached and the requester gets DOWNLOADED. Whoever asks for a download, probably AudioCacheService, often knows how big the file should be and may know its digest. It has no way to hand that knowledge to the worker.

I want two optional extras on the request, defined next to the existing EXTRA_TIMESTAMP: an expected length in bytes and an expected SHA-256 as hexadecimal text. Both are optional. A missing length reads as -1, and any negative value turns the length checks off. A missing digest is null and turns the digest check off. A request built today carries neither, so it takes exactly the present path. The broadcast helper copies every request extra into the broadcast, so these two values will also ride along on every broadcast for that request. That is harmless and matches how the other request extras already travel.

The length is checked at three points, each at the earliest moment it can fail. First, right after the announced length is read: if both the expected and the announced length are known and they differ, the request fails before DOWNLOADING is sent and before the folder or file is created. This mirrors the refused-type check just above, which also fails before DOWNLOADING. Second, inside the copy loop: as soon as the running count passes the expected length, the worker throws rather than reading on. That matters when the server announces no length (-1) and streams something much larger. Third, after the loop, when no cancel was seen: the final count must equal the expected length, which catches a stream that ended short.

For the digest I feed each written chunk into a MessageDigest as it goes, so the finished file is never read back from storage. After the loop, still only when not cancelled, I compare the lowercase hex of the result with the expected text, trimmed and lowercased with Locale.US as the media-type check already does. Callers can then pass upper or lower case. The digest object is made only when an expected digest is present, so requests without one do no extra hashing. SHA-256 is always present on the platform, but getInstance declares NoSuchAlgorithmException. A small helper turns that into an IllegalStateException, which the existing catch of RuntimeException already routes to ERROR. That keeps the call site free of another checked exception type.

Every mismatch throws IOException with a message that states the expected length or digest. That way the error path does what it already does for refused types: it deletes the target and sends ERROR with the message as the error text. I considered a separate broadcast or an extra flag for verification failures. But the requester already treats ERROR as "not cached, file gone", and verification failure needs exactly that handling. A new outcome would force every receiver to learn it. The catch comment listing what ends there gains the mismatches so it stays true.

The final length and digest checks sit after the try-with-resources block, so the output stream is closed before the worker decides. That needs doneBytes to outlive the block, so its declaration moves out of the resource block to just before it. reportedBytes and the buffer stay inside. The check for outgrowing the expected length sits inside the loop and throws from within the resource block. try-with-resources closes both streams, and the outer catch deletes the partly written file. The progress test, doneBytes == totalBytes, and the 64 KiB step are untouched.

Cancellation keeps priority. The verification runs only under not cancelled. The loop sets cancelled in its update clause after each chunk, so a cancel seen after the last chunk still ends as CANCELLED, with the file deleted, exactly as today. A partial file from a cancelled run is never judged as a bad download. The early announced-length check runs only on the non-cancelled path, which is already guarded by the check before connecting.

Take a request with an expected length of 100000 whose server announces 120000. Today the worker sends DOWNLOADING, writes 120000 bytes with progress at 65536 and 120000, and ends as DOWNLOADED. With the new lines it fails straight after reading the length. No DOWNLOADING goes out and nothing is written. The ERROR carries "Announced 120000 bytes, expected 100000". The target's delete finds no file, which is harmless.

Now take the same expected length with no announced length (-1) and a body that stops after 90000 bytes. Today that is DOWNLOADED with a 90000-byte file. Now the loop ends normally, the count check finds 90000 against 100000, and the request ends as ERROR with "Received 90000 bytes, expected 100000", its file deleted. If instead the unannounced body runs long, the count passes 100000 on the chunk that brings it to 106496, assuming full 8192-byte reads. The worker stops there with "Received more than the expected 100000 bytes", after one progress report at 65536.

Edge cases: an expected length of 0 with an empty body passes, since the loop never runs and the count stays 0. A digest given with no length checks only the digest. A digest of the wrong length or with stray characters simply never matches and ends as ERROR, which is the safe reading of a malformed expectation. Leading or trailing spaces are tolerated through the trim.

The hex helper writes two lowercase digits per byte from a fixed digit table, so a SHA-256 gives 64 characters. I avoid String.format per byte, which would allocate a string for each of the 32 bytes on every finished download.

The comments have to follow. The header comment and the class javadoc each gain a sentence saying that an expected length or digest, when given, must match before a download counts as DOWNLOADED. The new constants get short javadocs that state the format and what a mismatch does.

A test should pin down several cases. A request without either extra still ends DOWNLOADED with progress unchanged. A matching length and a matching digest, the digest given in upper case, end DOWNLOADED. An announced length that differs produces ERROR with no DOWNLOADING before it. A short stream and an over-long unannounced stream each produce ERROR with the target file absent. A wrong digest produces ERROR and no file. A cancel during a request that carries a digest still ends as CANCELLED, not ERROR.

@@ -4,7 +4,8 @@
  * the request's extras. Cancels arrive in onStartCommand on the main thread, before queueing, and
  * store a time per address in a concurrent map. The worker compares each request's timestamp with
  * that time before connecting and after every chunk. Cancel intents do nothing once they reach the
- * worker.
+ * worker. A request may carry an expected length and SHA-256; a download that breaks either ends
+ * as ERROR instead of DOWNLOADED.
  */
 package com.zalrefen.songs.ikhits;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Downloads one file per request, as AudioCacheService.download asks, and broadcasts its progress
  * with the request's extras. CANCEL stops the downloads of its address that were asked for
- * before it.
+ * before it. An expected length or SHA-256, when the request gives one, must match before the
+ * file counts as downloaded.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +43,17 @@
     static final String CANCELLED = PREFIX + "broadcast.CANCELLED";
     static final String ERROR = PREFIX + "broadcast.ERROR";
     static final String EXTRA_TIMESTAMP = "com.zalrefen.songs.ikhits.extra.TIMESTAMP";
+    /**
+     * Optional length of the file in bytes, as a long. A request that carries it ends as ERROR
+     * when the announced length differs, as soon as more bytes arrive, or when the stream ends
+     * short. A negative value checks nothing.
+     */
+    static final String EXTRA_EXPECTED_BYTES = "com.zalrefen.songs.ikhits.extra.EXPECTED_BYTES";
+    /**
+     * Optional SHA-256 of the file as hexadecimal text, in either case. A finished download whose
+     * digest differs ends as ERROR and its file is deleted.
+     */
+    static final String EXTRA_EXPECTED_SHA256 = "com.zalrefen.songs.ikhits.extra.EXPECTED_SHA256";
 
     /**
      * With full 8192-byte reads, a report goes out every eighth read (65536 bytes), plus one when
@@ -110,25 +125,56 @@
                 // The length is -1 when unknown; then the equality test below never holds and
                 // reports come only every 64 KiB.
                 final long totalBytes = connection.getContentLengthLong();
+                // A negative or missing expected length turns the length checks off.
+                final long expectedBytes = request.getLongExtra(EXTRA_EXPECTED_BYTES, -1L);
+                if (expectedBytes >= 0 && totalBytes >= 0 && totalBytes != expectedBytes) {
+                    // Refused before anything is written, so a wrong file is not fetched at all.
+                    throw new IOException("Announced " + totalBytes + " bytes, expected " + expectedBytes);
+                }
+                final String expectedSha256 = request.getStringExtra(EXTRA_EXPECTED_SHA256);
+                // Fed with every written chunk, so the finished file is never read back.
+                final MessageDigest digest = expectedSha256 != null ? sha256() : null;
                 send(new Intent(DOWNLOADING), request);
                 final File folder = target.getParentFile();
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     throw new IOException("Cannot create " + folder);
                 }
+                // Kept outside the streams so that the count can be checked once they are closed.
+                long doneBytes = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     final byte[] buffer = new byte[8192];
-                    long doneBytes = 0;
                     long reportedBytes = 0;
                     // Ends at the end of the stream or on a cancel, which is checked again after
                     // each written chunk.
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; cancelled = isCancelled(request)) {
                         out.write(buffer, 0, n);
                         doneBytes += n;
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
+                        // Stops as soon as the file outgrows the expected length, even when the
+                        // server announced none.
+                        if (expectedBytes >= 0 && doneBytes > expectedBytes) {
+                            throw new IOException("Received more than the expected " + expectedBytes + " bytes");
+                        }
                         // For a total of 100000 bytes, reports go out at 65536 and at 100000.
                         if (doneBytes - reportedBytes >= PROGRESS_STEP_BYTES || doneBytes == totalBytes) {
                             reportedBytes = doneBytes;
                             send(new Intent(PROGRESS).putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, doneBytes)
                                     .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes), request);
+                        }
+                    }
+                }
+                // A cancelled download is not checked; it ends as CANCELLED below.
+                if (!cancelled) {
+                    if (expectedBytes >= 0 && doneBytes != expectedBytes) {
+                        throw new IOException("Received " + doneBytes + " bytes, expected " + expectedBytes);
+                    }
+                    if (digest != null) {
+                        final String actual = toHex(digest.digest());
+                        final String expected = expectedSha256.trim().toLowerCase(Locale.US);
+                        if (!actual.equals(expected)) {
+                            throw new IOException("SHA-256 " + actual + " does not match " + expected);
                         }
                     }
                 }
@@ -143,8 +189,8 @@
             }
         } catch (IOException | RuntimeException e) {
             target.delete();
-            // Failed responses, refused types, I/O and runtime errors all end here. The message
-            // reads "null" when the exception has none.
+            // Failed responses, refused types, length or digest mismatches, I/O and runtime errors
+            // all end here. The message reads "null" when the exception has none.
             send(new Intent(ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())), request);
         } finally {
             if (connection != null) {
@@ -162,4 +208,23 @@
         broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** A fresh SHA-256 digest; a missing algorithm ends the request as ERROR. */
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lowercase hexadecimal text of a digest, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        final StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+        }
+        return text.toString();
+    }
 }
